The lock-state column only ever shows an icon and a short text derived from the first character of the stored flag, and its tooltip is always cleared. Several different stored values therefore look identical on screen: any unexpected letter is drawn exactly like the "not locked, not released" state, and a value such as "FX" looks just like "F". Users and support staff have no way to see what is actually stored without opening the database. Hovering over a lock-state cell should show the displayed state together with the complete stored value, while the icon and text stay as they are.

Today `setValue` starts by clearing icon, text and tooltip, unwraps a `ColorValue` if one is passed, and then, for a non-empty string, switches on the first character. 'F', 'S', 'N', 'U' and 'X' each get an icon and a text from `DSPResource`, and every other character falls into the `default` branch, which uses the same icon and text as 'N'. After the switch the method returns, so strings never reach `super.setValue`. The tooltip is set to an empty string at the top and nothing sets it again, as the comment next to that call already says.

That combination loses information. The `default` branch is commented as "etwas ungueltiges, was nicht zu erwarten war", so the authors knew that unknown codes are an error case, yet on screen such a code is indistinguishable from a legitimate 'N'. Likewise only `charAt(0)` is looked at, so anything after the first character is invisible. The renderer is installed on the lock-flag column of several order tables (edit, history, plan, simulation and the base order table), so this blind spot shows up wherever demands are listed.

I do not want to change what the cell displays. Users are used to the icons, and an unknown letter being shown like 'N' is a deliberate, defensive choice in the existing code; turning it into an error icon would change the look of every table that has odd data. The tooltip is the natural place for extra detail: it is already being managed by this method, it is currently always empty, and it costs no column width.

The tooltip content I want is the text that was just chosen for the cell, followed by the complete stored string in brackets. Reusing the displayed text keeps the tooltip consistent with the cell, even for the `default` branch, and appending the raw value is what actually reveals the hidden information. I read the text back with `getText()` after the switch instead of repeating each resource constant in every case. That keeps the switch exactly as it is, so each branch still has a single place that decides the icon and text, and the tooltip cannot drift away from what is drawn.

An alternative the code suggests is to add a `setToolTipText` call inside each case of the switch. That would mean six more calls with the same shape, and a future case added without its tooltip would silently come back empty. Another alternative would be a new resource text for "unknown lock state", but that means defining resources outside this class, and the point is not to relabel the state but to show the stored value. A single call after the switch, backed by a small private static helper that formats the string, covers every branch including `default` at once.

The helper takes the text and the stored code. If the text is null or empty it does not want a stray leading space, so it only adds the separating blank when something was appended before it. Then it appends the code in round brackets. Using a `StringBuilder` keeps that conditional formatting readable and needs nothing beyond the standard library.

Two examples make the difference concrete. For the value "F" the current code shows the released icon, the text `DSPSperrFlagRenderer_TXT_BEDARF_FREIGEGEBEN` and an empty tooltip; afterwards icon and text are unchanged and the tooltip reads that same released text followed by " (F)". For the value "Q" the current code falls into `default`, shows the new-order icon with the "nicht gesperrt" text and an empty tooltip, which looks exactly like a real 'N'; afterwards the cell looks the same but the tooltip reads the "nicht gesperrt" text followed by " (Q)", so the unexpected code is visible on hover. A `ColorValue` wrapping "FX" keeps its colour, shows the released icon and text, and now has a tooltip ending in " (FX)".

Edge cases follow from where the new call sits. The empty-string branch returns before the switch, so an empty string still leaves the cell blank with the tooltip cleared, as today. Values that are not strings still go to `super.setValue` with the tooltip cleared by this method, because the new call only runs in the string path. A string made of a single blank reaches `default` and gets the "nicht gesperrt" text with a tooltip ending in " ( )", which is exactly the kind of surprising stored value that should become noticeable. I deliberately do not trim the value; trailing blanks from fixed-width columns are part of what is stored, and hiding them would defeat the purpose.

Because `value` has already been replaced by the inner value of a `ColorValue` at that point and is known to be a `String`, the cast in the new call is safe. The renderer is shared across cells, and the reset at the top still runs on every call, so a tooltip from one row cannot leak into an empty or non-string cell in another row.

Several comments become false and need mending. The header comment claims only that icon, text and tooltip are reset; it should also say that non-empty strings get a tooltip with the text and the full stored value. The comment beside `setToolTipText("")` says the tooltip is never set again, which will no longer hold. The comments on the 'F' case and on the `default` case describe what the user sees, and each should mention that the tooltip now shows the whole value. The comment before the final `return` in the string path stays true, and the new tooltip call goes just before it.

A test should pin down, for each of 'F', 'S', 'N', 'U' and 'X', that icon and text are unchanged and that the tooltip equals the displayed text plus the value in brackets; that an unknown letter and a multi-character value produce the raw value in the tooltip; that a `ColorValue` around a string gets the same tooltip; and that an empty string or a non-string value, rendered right after a string cell on the same renderer instance, ends up with an empty tooltip.

@@ -2,7 +2,9 @@
  * Renders a demand's lock state as an icon and text chosen by the first character of a string
  * value. Icon, text and tooltip are reset first, so a renderer reused across cells carries nothing
  * over. A ColorValue is unwrapped and kept, so its colour still applies. Values that are not
- * strings go to the default renderer.
+ * strings go to the default renderer. For a non-empty string the tooltip then shows the displayed
+ * text followed by the complete stored value in brackets, so unexpected codes and characters after
+ * the first one stay visible.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -27,8 +29,8 @@
 		// erst mal alle Felder reseten
 		setIcon(null);
 		setText("");
-		// The tooltip is cleared here and never set again, so cells drawn by this renderer have no
-		// tooltip text.
+		// The tooltip is cleared here; only a non-empty string sets it again after the switch, so
+		// empty strings and values that are not strings get no tooltip text from this method.
 		setToolTipText("");
 		// bequemlichkeit = ordnung
 		if (value instanceof ColorValue) {
@@ -52,7 +54,7 @@
 			// je nach wert die andere anzeige
 			switch (sperrFlag) {
 			// Only the first character counts, so "F" and "FX" both show the released icon and
-			// text.
+			// text; the tooltip still shows the whole stored value.
 			case 'F':
 				// freigegeben und somit fertigbar
 				setIcon(DSPResource.ORDER_RELEASED_ICON);
@@ -80,7 +82,8 @@
 				setIcon(DSPResource.INVALID_ICON);
 				setText(DSPResource.DSPSperrFlagRenderer_TXT_BEDARF_GESPERRT_MERKMAL_ERROR);
 				break;
-			// Any letter not handled above is shown exactly like 'N'.
+			// Any letter not handled above is shown exactly like 'N'; only the tooltip reveals the
+			// unexpected code.
 			default:
 				// etwas ungueltiges, was nicht zu erwarten war
 			        // nicht gesperrt aber noch nicht freigegeben bzw.
@@ -89,6 +92,9 @@
 				setText(DSPResource.DSPSperrFlagRenderer_TXT_BEDARF_NICHT_GESPERRT);
 				break;
 			}
+			// Tooltip: angezeigter Text plus der komplette gespeicherte Wert,
+			// damit unerwartete Codes erkennbar bleiben
+			setToolTipText(createSperrFlagToolTip(getText(), (String) value));
 			// Strings never reach super.setValue, so the parent's handling applies only to values
 			// that are not strings.
 			return;
@@ -98,4 +104,29 @@
 	}
 	// </editor-fold>
 
+	/**
+	 * Tooltip fuer einen Sperr-Status erzeugen: der angezeigte Text gefolgt
+	 * vom vollstaendigen gespeicherten Wert in Klammern. So bleiben
+	 * unerwartete Codes und Zeichen nach dem ersten sichtbar, obwohl Icon
+	 * und Text nur vom ersten Zeichen abhaengen.
+	 *
+	 * @param text
+	 *            der in der Zelle angezeigte Text, darf null sein
+	 * @param sperrCode
+	 *            der komplette gespeicherte Sperr-Wert
+	 * @return der Tooltip-Text
+	 */
+	private static String createSperrFlagToolTip(String text, String sperrCode) {
+		StringBuilder toolTip = new StringBuilder();
+		if (text != null) {
+			toolTip.append(text);
+		}
+		// nur trennen, wenn schon ein Text davor steht
+		if (toolTip.length() > 0) {
+			toolTip.append(' ');
+		}
+		toolTip.append('(').append(sperrCode).append(')');
+		return toolTip.toString();
+	}
+
 }
